The statue's birth particles always begin their spiral at angle 0 and always sweep toward increasing angles, so every birth looks identical. Each birth should start the spiral at a random angle and turn in a random direction, keeping the particle count, radius and timing.

In addOneParticule the angle is built as 0 plus particuleIndex times dRad, plus a random jitter of ±0.2 rad. dRad is a full turn divided by _nbParticulesPer360Degrees, which onEnter sets to 60 / 2 = 30, so one index step is 12 degrees. Indices run 0, 2, … up to 118, so the spiral always begins pointing along the positive x axis from e.b and always sweeps the same way. The only variation in angle between births is the small jitter, which is why the effect repeats exactly.

The fix is two values chosen once per birth in onEnter: a start angle drawn uniformly over a full turn, and a direction of +1 or -1. addOneParticule then uses the start angle in place of the literal 0 and multiplies the index term by the direction. I pick them in onEnter, not per particle, so the ring still reads as one continuous spiral; rolling a new offset per particle would just scatter the points. The count, spacing, radius of 736, target offset and power range stay as they are. Only where the ring begins and which way it winds changes.

I declare the two fields right above addOneParticule so they sit next to the only place that reads them, and I set them next to the other particle counters in onEnter. Math.cos and Math.sin accept negative angles, so a direction of -1 needs no normalising. The comment on the angle must now mention the random start and direction. A test, or a look in game, should confirm that the first particle follows _startRad (within jitter) and that consecutive calls step 24 degrees in the chosen direction.

For example, take index 10. Today rad is 10 × 12° = 120°, about 2.094 rad ± 0.2, on every birth. With a start of 1.0 rad and a direction of -1, it becomes 1.0 − 2.094 = −1.094 rad ± 0.2. With a direction of +1 and the same start, it becomes 3.094 rad ± 0.2.

@@ -37,6 +37,9 @@
 		_nbParticulesAdded = 0;
 		_nbParticulesToAdd = 60 * 2;
 		_nbParticulesPer360Degrees = 60 / 2;
+		// Each birth starts its spiral at a random angle and winds in a random direction.
+		_startRad = (float)(Math.random() * 2.0 * Math.PI);
+		_direction = (Math.random() < 0.5) ? 1 : -1;
 	}
 	@Override
 	public void doTakeDescision() {
@@ -57,13 +60,15 @@
 			_mustUpdateDecisionsSecondary = false;
 		}
 	}
+	private float _startRad;
+	private int _direction;
 	private void addOneParticule() {
 		int particuleIndex = _nbParticulesAdded;
 		// 30 per turn gives 12 degrees per index step. Indices 0, 2, …, 118 advance 24 degrees per
-		// call, with ±0.2 rad of jitter.
+		// call from _startRad, in the sign of _direction, with ±0.2 rad of jitter.
 		float dRad = (float)((2.0*Math.PI) / _nbParticulesPer360Degrees); 
 		int radius = 736;
-		float rad = (float)(0 + particuleIndex * dRad + (Math.random() - 0.5) * 0.4);
+		float rad = (float)(_startRad + _direction * particuleIndex * dRad + (Math.random() - 0.5) * 0.4);
 		int tx = (int)(e.b.x + Math.cos(rad) * radius);
 		int ty = (int)(e.b.y + Math.sin(rad) * radius);
 		int power = (int)(500 + Math.random() * 500);
